Name=value parameters that a command does not read are silently ignored today. A misspelt name such as "titelRow=2" for csv, or "analyst=ABC" for bugware (which has no analyst), leaves the default in place without any warning. The run then opens the database and loads the file with settings the user did not intend. Each command should accept only the parameters it actually reads. Any other name should be a usage error, exit code 2, raised before the input file is checked or the database is opened. The message should name the offending parameter and list the ones that command accepts.

Today `run` splits every argument after the file name at its first '=' and stores it in the `params` map. It only rejects arguments with no name or no '=' at all. The names are never compared with anything. `Params` looks names up on demand with `str`, `chr`, `num` and `bool`, and each falls back to its default when the name is absent. A wrong name is therefore just absent. `csv file titelRow=2` runs with `titleRow` at 0, and the stray `titelRow` entry sits unused in the map. Nothing on the terminal shows that the option had no effect. The user only notices when the printed wells look wrong, and by then the database connection has been opened and the file read.

The same happens across commands. `strats` reads only `sampleTops`, through `ws.setUseSampleTops`. Passing it `disc=N` or `format=2` does nothing. `bugware` computes the shared `analyst` value but never passes it to `BugWareReader`. `xls-samples`, like `strats`, gets nothing from the reader options beyond `sampleTops`. Since the parameter set differs per command, the check has to know each command's names.

I will keep a static table, `PARAMETERS`, from command to the set of names that command reads. I will fill it by reading `read` exactly. The shared lines before the switch ask for `disc`, `units`, `analyst` and `sampleTops`. `disc` and `units` reach the bugware, csv and xls-occurrences readers. Bugware reads `units` again with its own 'F' default, but the name is the same. `analyst` reaches only csv and xls-occurrences. `sampleTops` affects every command through the workspace. On top of those, bugware has `biostratComments`, `commentsAreEvents`, `eventType`, `sampleLithology` and `ignoreSemiQuant`. csv has the long row and column list plus `bioComments`, `outcrop`, `emptyAsBarren`, `emptyAnalyses` and `sampleType`. xls-occurrences has `format` and `sampleType`. `Set.of` throws on a duplicate element at class initialisation, so every list must be free of repeats, and I check each one by hand.

I considered another approach. `Params` could record which names were asked for, and `run` could compare that record with the map after `read`. That needs no table, but it reports the problem only after the database is open and the file has been loaded and printed. It also wrongly accepts `disc` for `strats`, because the shared lines query `disc` for every command whether or not the reader uses it. A static table can be consulted before any file or connection is touched. That fits the existing habit in `run`, whose comment says the file check comes "before the database is opened, so a typo costs no connection."

The check goes right after the unknown-command test, because it needs a valid command to pick a set. `PARAMETERS.get(command)` cannot return null there: the regex admits only the five commands, and those are exactly the five keys. I keep the regex rather than switching the command test to `PARAMETERS.containsKey`, so the unknown-command message and its ordering stay as they are. The new test sits before the file-existence check. A bad parameter with a missing file therefore exits 2, not 1. That matches the existing ordering, where malformed parameters are already reported before the file is looked at.

When several names are wrong, `HashMap` iteration order would make the reported one arbitrary. I walk `new TreeSet<>(params.keySet())` instead, so the first unknown name in sorted order is the one reported. The accepted names are listed sorted through another `TreeSet` joined with ", ", because the iteration order of `Set.of` is unspecified. This needs a `java.util.TreeSet` import. `Map`, `Set` and `HashMap` are already imported.

As an example, take `csv data.csv titelRow=2`. Today it passes every check, opens the database, reads with `titleRow` 0 and exits 0. With the table it prints "Unknown parameter for csv: titelRow; csv takes analyst, analystColumn, …" and returns 2 with no connection made. Another example is `strats data.txt sampleTops=true`. It is accepted now and remains accepted, because `sampleTops` is in the strats set, so the workspace still gets `setUseSampleTops(true)`.

Some cases are unchanged. An argument like "units" without '=' still returns 2 from the earlier loop. An empty name like "=5" is still rejected there. A repeated name still keeps its last value, because the map is built before the check. An empty value for a known name, such as "units=", still reaches `chr`. That behaviour stays as it is, because the task is about names, not values. An empty value for an unknown name is now rejected as unknown. Calls with no parameters, such as `bugware FILE`, pass the check trivially, so their results do not change. Callers that only use `open` are unaffected.

The table and `read` must not drift apart. If someone adds a `p.num("newColumn", …)` call in `read` and forgets the table, users cannot set that option at all. I will say so in comments at three points: on the table, at the top of `read`, and on `Params`. A test that runs every command with every listed name would catch the opposite mistake, but it would need real files and a database. Comments are the proportionate guard here.

The class Javadoc gives the usage line. I will add a sentence there saying each command accepts only the parameters it reads. The `USAGE` string itself stays as it is, since the tests and users may match on it.

Tests should pin several cases to exit 2: `csv FILE titelRow=2`, `strats FILE disc=N`, and `bugware FILE analyst=X`. They should also show that `bugware MISSING disc=N`, a known name with a missing file, still returns 1. So should `bugware MISSING bogus=1`, where the unknown name wins over the missing file, but that one returns 2. Finally, `strats FILE sampleTops=true` should get past the check and fail only later, at the database or the reader, never with the usage code.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,7 +35,8 @@
  * file and prints what the workspace then holds.
  *
  * Usage: [--settings FILE] COMMAND FILE [name=value ...], COMMAND one of bugware, strats, csv,
- * xls-samples, xls-occurrences.
+ * xls-samples, xls-occurrences. Each command accepts only the parameter names it reads; any other
+ * name is a usage error.
  */
 public final class Main {
 
@@ -42,6 +44,23 @@
     private static final Logger POOL_LOG = Logger.getLogger("com.zaxxer.hikari");
 
     static final String USAGE = "usage: model3.Main [--settings FILE] bugware|strats|csv|xls-samples|xls-occurrences FILE [name=value ...]";
+
+    /**
+     * The parameter names each command reads. A name given on the command line that its command
+     * does not read is a usage error rather than being ignored, so a misspelt name such as
+     * "titelRow" cannot silently leave the default in place. Every name read in read must be listed
+     * here under its command, or it can never be set.
+     */
+    static final Map<String, Set<String>> PARAMETERS = Map.of(
+            "bugware", Set.of("disc", "units", "biostratComments", "commentsAreEvents", "eventType",
+                    "sampleLithology", "ignoreSemiQuant", "sampleTops"),
+            "strats", Set.of("sampleTops"),
+            "csv", Set.of("disc", "units", "analyst", "sampleTops", "titleRow", "catRow", "dataRow",
+                    "wellColumn", "topColumn", "baseColumn", "typeColumn", "analystColumn", "commentsColumn",
+                    "weightColumn", "labelColumn", "taxaColumn", "taxaColumnEnd", "bioComments", "outcrop",
+                    "emptyAsBarren", "emptyAnalyses", "sampleType"),
+            "xls-samples", Set.of("sampleTops"),
+            "xls-occurrences", Set.of("disc", "units", "analyst", "sampleTops", "format", "sampleType"));
 
     private Main() {
     }
@@ -91,6 +110,17 @@
         if (!command.matches("bugware|strats|csv|xls-samples|xls-occurrences")) {
             System.err.println("Unknown command: " + command + "; " + USAGE);
             return 2;
+        }
+        // Every name must be one the command reads. The command is known to be valid here, so its
+        // set exists. Names are checked in sorted order so the one reported does not depend on the
+        // map's order, and the accepted names are listed sorted as well.
+        Set<String> known = PARAMETERS.get(command);
+        for (String name : new TreeSet<>(params.keySet())) {
+            if (!known.contains(name)) {
+                System.err.println("Unknown parameter for " + command + ": " + name + "; " + command
+                        + " takes " + String.join(", ", new TreeSet<>(known)));
+                return 2;
+            }
         }
         // Checked before the database is opened, so a typo costs no connection.
         if (!new File(fileName).isFile()) {
@@ -142,6 +172,8 @@
     }
 
     private static void read(SBdb ws, String command, String fileName, Params p) throws Exception {
+        // Every name asked of p for a command must be in PARAMETERS under that command, since run
+        // rejects any other name before the reader is reached.
         Set<Integer> dataTypes = new HashSet<>();
         // "disc=n" gives 'N'. chr upper-cases the first character.
         char disc = p.chr("disc", 'F');
@@ -201,7 +233,10 @@
         }
     }
 
-    /** The reader's own parameters, given as name=value, with the default where one is missing. */
+    /**
+     * The reader's own parameters, given as name=value, with the default where one is missing. The
+     * names have already been checked against PARAMETERS, so only names the command reads arrive.
+     */
     private record Params(Map<String, String> values) {
 
         String str(String name, String dflt) {
